Selecting a time range by dragging in the CPU timeline breaks when the cursor leaves the sampled area. The range stops following the cursor. Letting go out there never delivers the final range, and the unfinished drag lingers and can be picked up by a later one. The range also drifts away from the cursor if the view scrolls or zooms while the button is held. A drag should follow the cursor until release, always finish with a final range, and never end outside the recorded times. A press outside the sampled area should still start nothing.

The drag logic in handleDrag begins with a filter that applies to every kind of mouse event. It converts the cursor position to a time, asks AxisFactory.findIndex for a table index, and returns when that index is negative. For a press this is right, because the press needs a table time to anchor the range. For a drag or a release it is wrong, because neither branch uses the index at all. They only need a drag that has already started.

The release is the costly case. If the button comes up where findIndex gives a negative index, which is probably anywhere beyond the first or last recorded time, the method returns before applyDrag(e, false) runs. The presenter has by then received only ranges marked as adjusting and never gets the closing one. dragStart and dragTime also keep their values. A following press outside the table is filtered out too, so it does not overwrite them, and moving back inside with the button held extends a range from the old anchor although the user began a new gesture.

There is a second fault in applyDrag. It keeps the press as a pixel and converts dragStart.x to a time again on every call, through whatever mapping is current. The mapping lives in a nullable field and can be replaced while the button is down, probably by a wheel scroll or zoom followed by a repaint. After that, the same pixel stands for another time, and the offset x1 - x0 no longer measures the distance from where the user actually pressed.

I want both mended together, since they are the same promise: the open end of the range follows the cursor from press to release. So the index lookup moves into the press branch, where a negative index still means that nothing starts. The press records the time under the cursor in pressTime, next to the anchored dragTime. Nothing then needs the Point, and a plain dragging flag says whether a drag is active. I prefer the flag to testing pressTime against a sentinel, because the time under the cursor could be slightly below zero near the left edge.

Letting drags continue outside the table raises a new question, namely how far the end may go. Without a limit, a cursor far to the right would give a range reaching past the last sample. I therefore clamp the computed end between table.getTime(0) and the time of the last index. Clamping the end and not the cursor time matters, because the end also carries the small difference between the pressed time and the anchor. The alternative of keeping the filter and merely clearing the state on release would stop the leak, but the user would still lose the final range.

Take a table running from 0 to 1000, a press at time 480 that anchors at 500, and a release at time 1200, where no index is found. Under the present code the release returns early, no final range is sent, and dragStart stays set. With the new code the offset is 1200 - 480 = 720, the raw end is 1220, the clamp brings it to 1000, and the presenter gets 500 to 1000 as non-adjusting before the state is cleared.

For the moving view, take the same press and let the view scroll so that the pressed pixel now reads 580 while the cursor reads 630. Today x0 becomes 580, the offset is 50 and the range is 500 to 550, well short of the cursor. With the pressed time kept at 480 the offset is 150 and the range is 500 to 650. When the view does not move and the end stays within the table, the old and new arithmetic agree: a cursor at 530 still gives 500 to 550.

One result inside the table does change slightly. With the same anchor, a cursor exactly at 1000 gives an end of 1020 today, and it will give 1000. That is what never ending outside the recorded times implies. Dragging left keeps its direction, so the end may still lie before the start; I leave that alone because whoever receives the range may depend on it. A click without movement still gives a zero-length range, since the anchor is itself a table time and the clamp cannot move it.

An empty table needs a little care. A press cannot start a drag there, presumably because no index can be found, but the model might be swapped while the button is held. applyDrag therefore returns when there is no last index, so getTime is never asked for a missing entry, and the release branch clears the state regardless. The non-negative check on dragTime stays. The presenter constructs this view and subscribes to getSelection, and neither that nor any signature is touched.

A test should press inside the table, release beyond each end, and expect one non-adjusting range ending at the first or last time. It should then press outside, drag inside and expect no range at all. A third case should swap the mapping between press and drag and check that the end follows the cursor, and a leftward drag should keep its reversed order.

@@ -45,7 +45,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
@@ -70,10 +69,13 @@
   private @Nullable2 ScaleMapping scale;
 
   /**
-   * Drag state: dragStart holds the press point and dragTime the table time at the press. Outside
-   * a drag they are null and -1, and applyDrag needs both to be set.
-   */
-  private @Nullable2 Point dragStart;
+   * Drag state: dragging is true from a press that hits the table until the release of button 1.
+   * pressTime holds the time under the cursor at the press, and dragTime the table time the range
+   * is anchored at. The press is kept as a time and not as a pixel, because the scale can change
+   * while the button is held. Outside a drag both times are -1.
+   */
+  private boolean dragging;
+  private long pressTime = -1;
   private long dragTime = -1;
 
   /**
@@ -469,14 +471,15 @@
   }
 
   private void handleDrag(@NotNull MouseEvent e) {
-    ScaleMapping scale = getScale();
-    long x = scale.timeAt(e.getX());
-    int index = AxisFactory.findIndex(model.getTable(), x);
-    // An event whose position maps to no table index is ignored entirely, whatever its type.
-    if (index < 0) return;
     if (e.getID() == MouseEvent.MOUSE_PRESSED
         && e.getButton() == MouseEvent.BUTTON1) {
-      dragStart = e.getPoint();
+      long time = getScale().timeAt(e.getX());
+      int index = AxisFactory.findIndex(model.getTable(), time);
+      // Only the press has to hit a table index. A drag that has started is followed and finished
+      // wherever the cursor goes.
+      if (index < 0) return;
+      dragging = true;
+      pressTime = time;
       // The drag is anchored at the exact table time of the pressed index. The press immediately
       // selects a zero-length range marked as adjusting.
       dragTime = model.getTable().getTime(index);
@@ -494,25 +497,32 @@
     if (e.getID() == MouseEvent.MOUSE_RELEASED
         && e.getButton() == MouseEvent.BUTTON1) {
       applyDrag(e, false);
-      dragStart = null;
+      dragging = false;
+      pressTime = -1;
       dragTime = -1;
     }
   }
 
   private void applyDrag(@NotNull MouseEvent e, boolean adjusting) {
-    if (dragStart == null) return;
+    if (!dragging) return;
 
     Preconditions2.requireNonNegative(dragTime);
 
-    ScaleMapping scale = getScale();
-    long x1 = scale.timeAt(e.getX());
-    long x0 = scale.timeAt(dragStart.x);
-    // The offset is measured in time between the cursor and the press point, not from dragTime, so
-    // the anchored start keeps its exact value. For example, with dragTime 500, a press at time
-    // 480 and the cursor at 530, the range is 500 to 550. Dragging left gives an end before the
-    // start.
-    long dragOffset = x1 - x0;
-    Interval range = Interval.of(dragTime, dragTime + dragOffset);
+    ThreadProfilingTable table = model.getTable();
+    int lastIndex = table.size() - 1;
+    // The model may have been replaced by an empty one since the press.
+    if (lastIndex < 0) return;
+
+    // The offset is measured in time between the cursor and the press, not from dragTime, so the
+    // anchored start keeps its exact value. For example, with dragTime 500, a press at time 480
+    // and the cursor at 530, the range is 500 to 550. Dragging left gives an end before the start.
+    long dragOffset = getScale().timeAt(e.getX()) - pressTime;
+    // The cursor may be outside the table, so the end is limited to the first and last table time.
+    // With a last time of 1000, the same press and the cursor at 1200 give 500 to 1000.
+    long minTime = table.getTime(0);
+    long maxTime = table.getTime(lastIndex);
+    long dragEnd = Math.max(minTime, Math.min(maxTime, dragTime + dragOffset));
+    Interval range = Interval.of(dragTime, dragEnd);
     presenter.setSelectedRange(range, adjusting);
   }
 
